Once a word has been spelled correctly, nothing stops the user from clearing one of the green slots and putting the same letter back. Every time they do, the answer is checked again, so the success sound and the word audio play again and the word's correct count goes up again. One solved word can be counted many times. A correctly spelled answer should stay locked until the slots are reset for the next word, so each success is counted once. Wrong answers must still be clearable so the user can fix them.

The listener has two modes. With action 0 it belongs to an answer slot: tapping a slot whose text is not empty sets it to two spaces, turns it back to colorPrimaryDark and sets its entry in letterFlags, found through the tile's Integer tag, back to false. With any other action it belongs to a letter tile: the tile's letter goes into the first slot whose flag is false, and if that fills the last empty slot the whole answer is compared with currentWord. Each non-space position turns green or red. A wrong answer raises errorCount and plays wrongSound. A correct answer plays rightSound, calls playAudio and raises correctCount.

The gap is that the clearing path never asks whether the answer is already correct. The comment at the end of the correct branch says a correct answer "counts one success, but does not move to the next word". The slots therefore stay on screen, filled and green, and every slot still carries an action-0 listener. Nothing stops the user from tapping one of them.

Take "cat". The user fills c, a and t. The check runs, all three turn green and correctCount goes from 0 to 1. Now the user taps slot 2. Today its text becomes two spaces and flag 2 becomes false. Tapping the "t" tile fills the first empty slot, which is slot 2 again. The all-flags loop then finds no false flag, so the check runs again: rightSound plays, playAudio runs and correctCount becomes 2. This can repeat as often as the user likes, which makes the "正确%d次" counter meaningless for that word.

I want a solved answer to lock itself. The simplest signal for "solved" is the answer itself, not a new piece of stored state. A word is solved when every flag in letterFlags is true and every non-space position of currentWord matches the text of the slot at the same index. That is exactly the condition under which the existing check ends with allCorrect still true. So in the action-0 branch, right after wda is taken from this.activity, I return early when that condition holds.

I considered keeping a remembered "solved" marker instead, such as the last solved word or spell. Each slot and tile has its own listener instance, so the marker would have to be static or live on the activity. A static marker would also have to be reset correctly when the activity moves on, and I have no way to hook that from here. Deriving the state from letterFlags and the slot texts avoids all of that. When the activity moves to the next word, it very probably resets the slots to empty and the flags to false, or at least changes currentWord. Then the condition fails on its own and clearing works again with no extra code.

To keep the lock and the check from drifting apart, I pull the pieces they share into small static helpers. allSlotsFilled replaces the inline loop over letterFlags that returns as soon as a flag is false. isSpaceAt holds the existing test that the one-character substring of currentWord at an index contains a space. slotMatches holds the existing comparison of the slot's getText() with that substring, using the same equals call. isSolved combines them. The check loop then calls isSpaceAt and slotMatches instead of spelling out the substrings, and it advances with charIdx++ in place of the local next. The colouring, counting and sound logic stay as they are.

The lock only applies to a correct answer. After a wrong answer, say "cot" for "cat", slot 1 is red and errorCount is 1. isSolved fails at index 1 because "o" does not equal "a". Tapping slot 1 clears it exactly as today, and placing "a" runs the check again. All three positions turn green, correctCount becomes 1, and from then on taps on the slots are ignored. Repeated wrong attempts still each raise errorCount, as the existing comment about clearing red slots intends. I leave that alone because the task is only about double-counting successes.

For "ice cream", index 3 is a space. The existing check skips it, and isSolved skips it through the same isSpaceAt test, so a correct answer there locks as well. The flag for that space slot must be true for either to run. The check itself already requires every flag to be true, so the lock and the check agree on what "full" means.

The letter-tile path needs no change of its own. On a solved answer every flag is true, so the search for an empty slot finds none and falls through to the branch whose comment says the tap changes nothing. Once action 0 refuses to clear, the tiles are locked too without any extra code. That is also why the guard belongs only in the action-0 branch.

Several comments become false or incomplete and need mending. The file header says filling the last slot checks the answer, but says nothing about a solved answer refusing to be cleared. The class comment says action 0 simply "clears a filled slot". The comment on the correct branch should say that the success is now counted once per word because the slots stay locked. The comment above the fill check, that the click ends while any slot is empty and the check runs only once every flag is true, stays true with allSlotsFilled, so I keep it.

One subtle point is the cost of the lock. Each tap on a slot now walks letterFlags and compares up to currentWord.length() one-character substrings. Dictation words are short and the check already does the same work on every completed answer, so this is negligible.

The helpers rely on the same assumption the check already makes: inputLayout has a child at every index below currentWord.length(). isSolved only reaches those indices after allSlotsFilled passes, just as the check does, so it adds no new way to index past the slots.

A test should pin down four things. After a correct answer, tapping any slot leaves its text, colour and flag unchanged, and correctCount stays at 1 even after tapping letter tiles. After a wrong answer, tapping a red slot still clears it to two spaces and sets its flag to false. Refilling it correctly then raises correctCount exactly once. Finally, once the activity resets the slots and flags for a new word, clearing works again.

@@ -3,6 +3,8 @@
  * child i of inputLayout and is true while that slot holds a letter. Filling the last empty slot
  * checks the answer against currentWord. The check colours each slot green or red and updates the
  * spell's error or correct count. It also plays the matching sound effect when sound is enabled.
+ * A correctly spelled answer is locked: its slots can no longer be cleared, so the same success
+ * cannot be counted twice. The lock lifts on its own once the slots no longer spell currentWord.
  */
 package app.dictation;
 
@@ -17,8 +19,8 @@
 
 import java.util.Locale;
 
-// Letter tiles: action 0 clears a filled slot, otherwise the tile's letter goes into the first empty slot
-// and a full answer is checked.
+// Letter tiles: action 0 clears a filled slot unless the word is already solved, otherwise the tile's
+// letter goes into the first empty slot and a full answer is checked.
 public final class LetterClickListener implements View.OnClickListener {
     public final int action;
     public final WordDictationActivity activity;
@@ -37,6 +39,11 @@
                 TextView tv = this.tile;
                 CharSequence text = tv.getText();
                 WordDictationActivity wda = this.activity;
+                // Once the word is spelled correctly its slots are locked: clearing one and
+                // refilling it would otherwise count the same success again.
+                if (isSolved(wda)) {
+                    return;
+                }
                 // A cleared slot holds two spaces, so its length is still 2; tapping it again just
                 // clears it again.
                 if (text.length() > 0) {
@@ -60,10 +67,8 @@
                             wda2.letterFlags.set(i, true);
                             // If any slot is still empty after filling, the click ends here; the
                             // check only runs once every flag is true.
-                            for (int j = 0; j < wda2.letterFlags.size(); j++) {
-                                if (!wda2.letterFlags.get(j).booleanValue()) {
-                                    return;
-                                }
+                            if (!allSlotsFilled(wda2)) {
+                                return;
                             }
                             boolean allCorrect = true;
                             int charIdx = 0;
@@ -71,18 +76,16 @@
                             // currentWord. Space positions are skipped, so in "ice cream" index 3
                             // is neither compared nor coloured.
                             while (charIdx < wda2.currentWord.length()) {
-                                String referenceStr = wda2.currentWord;
-                                int next = charIdx + 1;
-                                if (!referenceStr.substring(charIdx, next).contains(" ")) {
+                                if (!isSpaceAt(wda2, charIdx)) {
                                     TextView chview = (TextView) wda2.inputLayout.getChildAt(charIdx);
-                                    if (!chview.getText().equals(wda2.currentWord.substring(charIdx, next))) {
+                                    if (!slotMatches(wda2, charIdx)) {
                                         chview.setTextColor(wda2.getResources().getColor(R.color.red, null));
                                         allCorrect = false;
                                     } else {
                                         chview.setTextColor(wda2.getResources().getColor(R.color.green, null));
                                     }
                                 }
-                                charIdx = next;
+                                charIdx++;
                             }
                             // On a wrong answer the slots stay filled and coloured so the user can
                             // clear the red ones; only errorCount grows.
@@ -105,7 +108,8 @@
                                 wda2.rightSound.start();
                             }
                             // A correct answer plays the word audio and counts one success, but
-                            // does not move to the next word.
+                            // does not move to the next word. Its slots stay locked (see action 0),
+                            // so the success is counted only once for this word.
                             wda2.playAudio();
                             wda2.currentSpell.correctCount++;
                             wda2.correctCountText.setText(String.format(Locale.getDefault(), "正确%d次", Integer.valueOf(wda2.currentSpell.correctCount)));
@@ -119,4 +123,40 @@
                 }
         }
     }
+
+    // True once every slot holds a letter.
+    private static boolean allSlotsFilled(WordDictationActivity wda) {
+        for (int j = 0; j < wda.letterFlags.size(); j++) {
+            if (!wda.letterFlags.get(j).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if index charIdx of currentWord is a space; such positions are never compared.
+    private static boolean isSpaceAt(WordDictationActivity wda, int charIdx) {
+        return wda.currentWord.substring(charIdx, charIdx + 1).contains(" ");
+    }
+
+    // True if the slot at charIdx holds the character at the same index of currentWord.
+    private static boolean slotMatches(WordDictationActivity wda, int charIdx) {
+        TextView chview = (TextView) wda.inputLayout.getChildAt(charIdx);
+        return chview.getText().equals(wda.currentWord.substring(charIdx, charIdx + 1));
+    }
+
+    // True once the current word has been spelled correctly: every slot is filled and every
+    // non-space position matches currentWord, the same condition under which the check counts
+    // a success.
+    private static boolean isSolved(WordDictationActivity wda) {
+        if (!allSlotsFilled(wda)) {
+            return false;
+        }
+        for (int charIdx = 0; charIdx < wda.currentWord.length(); charIdx++) {
+            if (!isSpaceAt(wda, charIdx) && !slotMatches(wda, charIdx)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
